CardAdditionalInfoBlock always draws every content line, so a card with long additional information grows without bound and pushes the rest of the screen away. Let a caller limit how many content lines show at first. A block over the limit should start shortened, make it clear that text is hidden, and open or close when the user taps the card. Accessibility services should be able to do the same. Do not shorten a block when that would save no space, and start shortened again when different content arrives. Callers that set no limit must see no change.

At present CardAdditionalInfoBlock takes only a model and a modifier. When model.content is not null, all of its lines go into one CompositeText, with UserSpaceDefaultTextModels.newLine as the separator, and that text is drawn as the secondary label. Nothing on this path looks at how many lines there are. A model with two lines and a model with twenty lines are treated alike, and the second produces a very tall card that the user cannot shorten.

A caller could cut the list before building the model, but the hidden lines would then be lost to the block, and each caller would need its own toggle. The block already holds the full list and builds the text, so it is the right place for both the limit and the expanded state. I add a collapsedLineCount parameter after modifier, with Int.MAX_VALUE as its default. Existing calls still compile, and for them the collapse condition can never be true, so they keep the full text and the modifier they pass.

Another way would be to limit the rendered lines of the label itself. I prefer to count entries of content, because each entry is one piece of information from the model, and the joining code already works on that list. The consequence is that an entry which wraps on a narrow screen still counts as one. The limit is therefore on content lines and not on pixels or wrapped rows, and the comment on the function says so.

The shortened text is the first collapsedLineCount entries followed by a PlainText ellipsis, joined with the same separator. The marker therefore takes a row of its own, and this affects the condition. If exactly one entry were hidden, the ellipsis would take the place of that entry and the card would be no shorter. I therefore collapse only when content.size - 1 is greater than the limit, so at least two entries are hidden. Subtracting from the size, instead of adding one to the limit, also matters for the default, because Int.MAX_VALUE + 1 would overflow to a negative number and collapse everything.

Take four entries and a limit of 2. The present code joins all four, which gives four rows. With the new code, 4 - 1 is 3, which is greater than 2, so the text starts as the first two entries and the ellipsis, which is three rows, and a tap brings back all four. With three entries and the same limit, 3 - 1 is 2, which is not greater than 2, so all three entries are drawn and the card does not react to taps. The two cases differ by a single entry, so they are the ones worth pinning.

The remember call is currently keyed on content alone. If I left it that way, the composite would stay as first built and a tap would change the state without changing the text. The keys therefore become content, collapsedLineCount and the derived isCollapsed flag. Toggling rebuilds the composite, while a recomposition with equal keys still reuses it. The comment beside the call describes a single key, so it has to change too.

For the expanded flag I use rememberSaveable instead of remember, so that an opened block stays open after the activity is recreated. It also helps if the block sits in a lazy list, where an item that scrolls away normally loses plain remembered state. I pass model.content as its input, so different content starts collapsed again, whereas an equal list from a refresh leaves the user's choice alone.

The click handling is added only when the block is collapsible, after the caller's modifier. If a caller already passes a clickable modifier and also sets a limit, the inner handler probably takes the tap, so those two uses should not be combined on one card. Next to clickable I set the expand or collapse semantics action, depending on the state. This lets accessibility services offer the right operation without a new label that would need translating. Null content counts as size zero and is never collapsible for a valid limit, and neither is an empty list. A limit of zero is allowed and shows only the marker when there are at least two entries. A negative limit is a caller error, which the comment on the function rules out.

A Compose UI test should check that four entries with a limit of 2 hide the third and fourth, that a click shows them, and that a second click hides them again. It should also check that three entries with that limit have no click action, that omitting the limit draws everything, and that replacing the content of an expanded block collapses it. I also add a preview with four entries and a limit of 2, so the shortened state can be viewed beside the existing preview.

@@ -3,13 +3,22 @@
  * title goes through PrimaryLabelValue. When the model has content, its lines are merged into one
  * composite text, cached across recompositions, and shown through SecondaryLabelValue. Both labels
  * take their secondary color from the ambient LocalContentColor, so callers tint the block by
- * providing that local.
+ * providing that local. Callers may also limit the number of content lines shown at first; a longer
+ * block then starts collapsed and is toggled by tapping the cell.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
 import ru.torbetra.foundation.presentation.model.CompositeText
@@ -28,16 +37,24 @@
 import ru.torbetra.user_space.presentation.base.ui.defaults.UserSpaceDefaultTextModels
 import ru.torbetra.user_space.presentation.order.general.model.CardAdditionalInfoUiModel
 
+private const val COLLAPSED_MARKER = "…"
+
+// collapsedLineCount limits entries of the content list, not wrapped rows, and must not be negative.
 @Composable
 internal fun CardAdditionalInfoBlock(
     model: CardAdditionalInfoUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLineCount: Int = Int.MAX_VALUE
 ) {
     // Read once, before Cell's content lambda, so the title and the content lines share the same
     // ambient color.
     val contentColor = LocalContentColor.current
+    // The marker takes a line itself, so collapsing pays off only when it hides at least two lines.
+    val isCollapsible = (model.content?.size ?: 0) - 1 > collapsedLineCount
+    // Different content starts collapsed again.
+    var isExpanded by rememberSaveable(model.content) { mutableStateOf(false) }
     Cell(
-        modifier = modifier,
+        modifier = if (isCollapsible) modifier.toggleable(isExpanded) { isExpanded = it } else modifier,
         style = CellStyle.Default,
         size = CellSize.Medium,
         contrast = CellContrast.Small,
@@ -52,11 +69,17 @@
         // not null, so it still takes this branch.
         model.content?.let { content ->
             // Content lines are joined into one text, separated by line breaks
-            val text = remember(content) {
-                // remember compares its key with equals, so the composite is rebuilt only when a
-                // different content list arrives. For example, two lines become a single text with
-                // one newline separator between them.
-                CompositeText(*content.toTypedArray(), separator = UserSpaceDefaultTextModels.newLine)
+            val isCollapsed = isCollapsible && !isExpanded
+            val text = remember(content, collapsedLineCount, isCollapsed) {
+                // remember compares its keys with equals, so the composite is rebuilt only when the
+                // content list, the limit or the collapsed state changes. For example, two lines
+                // become a single text with one newline separator between them.
+                val lines = if (isCollapsed) {
+                    content.take(collapsedLineCount) + PlainText(COLLAPSED_MARKER)
+                } else {
+                    content
+                }
+                CompositeText(*lines.toTypedArray(), separator = UserSpaceDefaultTextModels.newLine)
             }
             SecondaryLabelValue(
                 label = {
@@ -66,6 +89,34 @@
             )
         }
     }
+}
+
+// Toggles on tap and offers accessibility services the action that fits the current state.
+private fun Modifier.toggleable(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    val toggle = {
+        onExpandedChange(!isExpanded)
+        true
+    }
+    return clickable { toggle() }
+        .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+}
+
+@Preview
+@Composable
+private fun CardAdditionalInfoBlockCollapsedPreview() {
+    // Four content lines with a limit of two show two lines and the marker.
+    CardAdditionalInfoBlock(
+        model = CardAdditionalInfoUiModel(
+            title = PlainText("Какой-то заголовок"),
+            content = persistentListOf(
+                PlainText("Строка контента 1"),
+                PlainText("Строка контента 2"),
+                PlainText("Строка контента 3"),
+                PlainText("Строка контента 4")
+            )
+        ),
+        collapsedLineCount = 2
+    )
 }
 
 @Preview
